The background service's notification does nothing when tapped, although it sits in the shade for as long as the service runs. Someone who has Bluetooth switched off gets no help from it, and someone who wants to return to the app has to find the launcher icon.

Tapping it should open the system Bluetooth settings while Bluetooth is off, and the app otherwise. The tap must follow the adapter when it is switched on or off while the service is running. Title, text, icons and channel stay as they are, and a device without an adapter just opens the app.

The notification built in startForegroundNotification gets a title, a text, auto-cancel, a timestamp and icons, but no content intent. Without one, a tap has nowhere to go. setAutoCancel(true) is set right there, which only makes sense for a notification that reacts to a tap, so the missing target looks like a gap rather than a decision. The service exists to watch the Bluetooth adapter, so the useful target depends on the adapter: settings when it is off, the app when it is not.

Choosing the target once in onCreate is not enough. The service registers for ACTION_STATE_CHANGED precisely because the state changes during its life, and a target fixed at creation would go stale at the first switch. A user who starts with Bluetooth off, turns it on and then taps would be sent back to a settings page with nothing left to do. So the notification has to be built again when the adapter settles in a new state.

The first question is where to react. broadcastReceiver already receives the same action, but BleReceiver is a class of its own with its own work, and I do not want it to know about this service's notification. Subclassing it here would tie me to how its onReceive behaves, which I would have to check first. A small private receiver inside the service, registered with the same filter, keeps the notification logic next to the notification and leaves BleReceiver's registration exactly as it is.

The new receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback and acts only on STATE_ON and STATE_OFF. The turning-on and turning-off states are skipped because a final state normally follows them shortly, and rebuilding the notification for a passing state gains nothing. An intent without the extra yields ERROR and is ignored too.

For the first notification there is no broadcast to read, so I ask the adapter directly. getDefaultAdapter can return null on hardware without Bluetooth, and there a settings page would be pointless, so null counts as not off and the tap opens the app. isEnabled is also false while the adapter is still turning on, which gives the settings target for a moment. Both receivers are registered before the adapter is asked, and broadcasts are delivered on the main thread after onCreate returns, so the STATE_ON that follows corrects it.

Two inputs show the difference. Say the service is created with Bluetooth off. Under the present lines the notification has no content intent and a tap does nothing. Under the new ones isBluetoothOff returns true and the tap opens Settings.ACTION_BLUETOOTH_SETTINGS. Then the user switches Bluetooth on: a broadcast arrives with state 11, STATE_TURNING_ON, and is ignored, and then one with state 12, STATE_ON, which calls startForegroundNotification(false). From then on the tap opens the app's launch activity. At present both broadcasts leave the notification as inert as before. If Bluetooth is later switched off, state 10 brings the settings target back.

To refresh, I call startForeground again with the same id instead of notify on the manager. Both replace the notification that is showing. The difference matters if something stops the service on the same state change, which BleReceiver may well do: a plain notify landing after the teardown could leave a notification with no service behind it, whereas startForeground is bound to the service itself. The cost is that the existing channel is submitted again, which is harmless for an unchanged id and name. The timestamp from setWhen also moves to the time of the refresh, and on a channel of IMPORTANCE_MIN that does not disturb anyone.

The pending intent needs some care. Recent Android versions require mutability to be stated, and nothing has to fill this intent in later, so it is FLAG_IMMUTABLE. The two targets differ as intents, so they do not overwrite each other even with the same request code 0, and FLAG_UPDATE_CURRENT keeps each one fresh. The settings intent gets FLAG_ACTIVITY_NEW_TASK because it starts outside any activity. getLaunchIntentForPackage can return null when a package has no launcher activity. In that case I pass null on to setContentIntent, which leaves the tap without effect, as it is today.

I considered ACTION_REQUEST_ENABLE, which asks to switch Bluetooth on in a dialog. On newer versions it needs a runtime permission that may not have been granted, and the settings page needs none, so it works in every case. I also considered changing the text to announce what the tap does, but that needs new translated strings, and the existing text still describes the service correctly. Auto-cancel stays: the platform does not dismiss a foreground service's notification on a tap, so giving the tap a target does not make the notification disappear.

The second receiver needs the same lifecycle as the first. It is registered right after broadcastReceiver inside the Q check in onCreate, and unregistered right after it in onDestroy under the same check. Because the two are registered together, unregistering one can be expected to succeed whenever the other does. ServiceController starts this class through startForegroundService with a plain intent, and that works as before, since neither the class name nor the start path changes.

A test should create the service with the adapter disabled and check that the notification's content intent resolves to the Bluetooth settings action. It should then send STATE_ON and expect the launch intent, and send STATE_OFF and expect settings again. A transitional state should leave the target alone, and a missing adapter should give the launch intent. After onDestroy a further broadcast should not bring the notification back, which pins down the unregistering.

@@ -2,22 +2,28 @@
  * Keeps a foreground service alive that listens for Bluetooth adapter state changes. On Android Q
  * and later, onCreate registers a BleReceiver for ACTION_STATE_CHANGED and posts a
  * minimum-importance notification so the service can run in the foreground. onDestroy unregisters
- * the receiver under the same version check. The service cannot be bound, and start commands are
+ * the receivers under the same version check. The service cannot be bound, and start commands are
  * passed through unchanged.
+ *
+ * Tapping the notification opens the system Bluetooth settings while the adapter is off, and the
+ * app otherwise. The tap target is refreshed whenever the adapter has been switched on or off.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.ble;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.DrawableIds;
@@ -32,14 +38,57 @@
      * unregistered in onDestroy.
      */
     private final BleReceiver broadcastReceiver = new BleReceiver();
+    /**
+     * Rebuilds the notification once the adapter has settled in a new state, so that its tap
+     * target matches that state. The turning-on and turning-off states are ignored.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                startForegroundNotification(state == BluetoothAdapter.STATE_OFF);
+            }
+        }
+    };
     private Context mContext;
+
+	/**
+	 * A device without a Bluetooth adapter does not count as off, because there is nothing to
+	 * switch on in the settings.
+	 */
+	private boolean isBluetoothOff() {
+		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && !adapter.isEnabled();
+	}
+
+	/**
+	 * Returns what a tap on the notification opens: the Bluetooth settings if Bluetooth is off,
+	 * the app otherwise. Returns null if the app has no launcher activity; the tap then does
+	 * nothing.
+	 */
+	private PendingIntent createTapIntent(boolean bluetoothOff) {
+		final Intent intent;
+		if (bluetoothOff) {
+			intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		else {
+			intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+		}
+		if (intent == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(mContext, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 
 	/**
 	 * Creates the channel before building the notification because the builder is tied to that
 	 * channel id. If the notification manager is null, no channel is made and startForeground is
-	 * never called.
+	 * never called. Calling this again replaces the notification that is already showing.
 	 */
-	private void startForegroundNotification() {
+	private void startForegroundNotification(boolean bluetoothOff) {
 		final NotificationManager notificationManager;
 		final int id = 1;
 		NotificationChannel channel;
@@ -53,6 +102,7 @@
 			builder = new Notification.Builder(mContext,"Notification_chID_background"); // "Notification_chID_background" must be matched with the channel defined above
 			builder.setContentTitle(channelName);
 			builder.setContentText(this.getString(StringIds.backgroundServiceText));
+			builder.setContentIntent(createTapIntent(bluetoothOff));
 			builder.setAutoCancel(true);
 			builder.setWhen(System.currentTimeMillis());
 			builder.setSmallIcon(DrawableIds.notificationSmallIcon);
@@ -78,8 +128,9 @@
             final IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             registerReceiver(broadcastReceiver, filter);
+            registerReceiver(stateReceiver, filter);
             
-            this.startForegroundNotification();            
+            this.startForegroundNotification(isBluetoothOff());
     	}
     }
     
@@ -94,6 +145,7 @@
 	    	// was never registered, is logged and swallowed.
 	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 	            unregisterReceiver(broadcastReceiver);
+	            unregisterReceiver(stateReceiver);
 	    	}
 		}
 		catch (Exception e) {
